A planning session enforces a node budget and a time budget, but callers can only ask how many nodes were visited. They cannot tell how much of either budget is left or how long planning has taken. That makes it hard to report budget usage alongside plan results or to cut optional work short before a fallback is thrown.

The session records `startedAtNanos` when it is built and holds `maxNodes` and `budgetNanos`. The only view it offers of its own state is `visitedNodes()`. `checkBudget` works out the elapsed time inline as `System.nanoTime() - this.startedAtNanos` and throws `PlanningFallback` when that exceeds `budgetNanos`. The callers already pass `session.visitedNodes()` into their results, so progress is clearly wanted there. Elapsed time and the headroom left in both budgets are not reported anywhere, and the only way to learn that a budget is nearly spent is to hit the exception.

I will add three read-only accessors: `remainingNodes()`, `elapsedNanos()` and `remainingNanos()`. `checkBudget` will call `elapsedNanos()` instead of repeating the subtraction, so the reported elapsed time and the enforced limit cannot drift apart. I keep the subtraction of readings, and move the wrap-safety comment to it so the explanation stays where the arithmetic lives. Returning a record holding all the numbers would also work, but separate accessors match the existing `visitedNodes()` style, and each caller can read only what it needs.

Both remaining values are clamped at zero. `visitNode` increments `visitedNodes` before it throws, so after an overrun the count is `maxNodes + 1`. Without the clamp, `remainingNodes()` would report a negative value. Likewise `remainingNanos()` would go negative once time has run past the budget. For example, with `maxNodes` 2, visiting three distinct keys leaves `visitedNodes` at 3, and `remainingNodes()` returns `max(0, 2 - 3) = 0`. With DysonWorkbenchPlanner's budget of 25000000 ns and about 10000000 ns elapsed, `remainingNanos()` returns roughly 15000000. If `elapsedNanos()` reaches 30000000, `remainingNanos()` returns 0 and `checkBudget` throws exactly as it does today.

Nothing existing changes behaviour. The constructor, `candidates`, `visitNode` and the exception messages stay the same, and `checkBudget` compares the same quantity against the same bound. Tests should pin down three things. `remainingNodes()` must drop only on first visits of distinct keys. It must stay at 0 after a node overrun. `remainingNanos()` must never be negative.

@@ -67,10 +67,23 @@
         return this.visitedNodes;
     }
 
+    public int remainingNodes() {
+        // visitNode counts the overrunning key before throwing, so clamp at zero.
+        return Math.max(0, this.maxNodes - this.visitedNodes);
+    }
+
+    public long elapsedNanos() {
+        // Subtracting the two nanoTime readings, rather than comparing absolute values, keeps the
+        // result correct even if the counter wraps.
+        return System.nanoTime() - this.startedAtNanos;
+    }
+
+    public long remainingNanos() {
+        return Math.max(0L, this.budgetNanos - this.elapsedNanos());
+    }
+
     public void checkBudget() {
-        // Subtracting the two nanoTime readings, rather than comparing absolute values, keeps the
-        // check correct even if the counter wraps.
-        if (System.nanoTime() - this.startedAtNanos > this.budgetNanos) {
+        if (this.elapsedNanos() > this.budgetNanos) {
             throw new PlanningFallback(PlanningFallback.Reason.TIME_BUDGET,
                     "planning time budget exceeded");
         }
